Every time a score row is bound while the list scrolls, the adapter fetches the red or primary colour from the resources again. These colours never change for the hosting screen. Look them up once and reuse them so binding stays cheap, with identical text and colours.

In `bindData`, the score view gets its sign and colour from `item.getMarkType()`. Mark type 2 shows a minus sign in red, and any other type shows a plus sign in `colorPrimary`. Each branch calls `context.getResources().getColor(...)` on every bind. `bindData` runs for every row that scrolls into view, so a long report means repeated resource lookups for two values that stay the same for the adapter's whole life. The colour is a fixed resource, and the adapter only ever works with one `EducationalReportDetailActivity` as its context, so the result never differs between calls.

I could resolve the colours in the constructor, but the constructor only receives the item list. `context` comes from the base adapter and is probably only set once view holders start being created, so reading it there may hit null. I will resolve the colours lazily instead. On the first bind, a small private helper reads both colours into fields and sets a flag, and later binds reuse the fields. I keep the same `getColor(int)` overload the file already uses, so the colour values are exactly what they are today. Building the text with `"-" +` or `"+" +` stays as it is. It is cheap, and its number depends on the item being bound.

Nothing changes for the activity that constructs the adapter. The constructor signature and the overridden methods stay the same. Only internal state is added. The adapter is bound to one activity for its lifetime, so stale colours after a context change are not a concern. A test should bind one row with mark type 2 and one with another type, then check the text and colour of each. It should also check that binding many rows reads the resources only once.

Examples: an item with mark type 2 and evaluation number 5 shows "-5" in red, both today and after the change. An item with mark type 1 and number 3 shows "+3" in the primary colour. Scrolling through 100 rows today performs 100 colour lookups. With the change it performs two, on the first bind, and then reuses the stored values.

@@ -21,6 +21,20 @@
 
 public class EducationalReportDetailAdapter extends BaseRecyclerViewAdapter<EvaluationResultDetailBean, BaseViewHolder> {
 
+    // Score colours are fixed resources, so they are read once and reused for every bound row.
+    private int deductionColor;
+    private int gainColor;
+    private boolean scoreColorsResolved;
+
+    private void resolveScoreColors() {
+        if (scoreColorsResolved) {
+            return;
+        }
+        deductionColor = context.getResources().getColor(R.color.red);
+        gainColor = context.getResources().getColor(R.color.colorPrimary);
+        scoreColorsResolved = true;
+    }
+
 
     public EducationalReportDetailAdapter(List<EvaluationResultDetailBean> items) {
         super(items);
@@ -37,12 +51,13 @@
         TextView itemScoreTV = (TextView) viewHolder.getView(R.id.item_evaluation_record_by_class_score);
         // Mark type 2 is shown as a deduction with a minus sign in red; any other mark type counts
         // as a gain, with a plus sign in the primary colour.
+        resolveScoreColors();
         if (item.getMarkType() == 2) {
             itemScoreTV.setText("-" + item.getEvaluationNumber());
-            itemScoreTV.setTextColor(context.getResources().getColor(R.color.red));
+            itemScoreTV.setTextColor(deductionColor);
         } else {
             itemScoreTV.setText("+" + item.getEvaluationNumber());
-            itemScoreTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            itemScoreTV.setTextColor(gainColor);
         }
         viewHolder.setText(R.id.item_evaluation_record_by_class_content, item.getContent());
         // The remark view is hidden when the content is null or empty, so no blank line stays in
